Tests built on the shared base class leave things behind when they end. Screens opened through its launch helper are never taken down, so they are still alive when the Odoo stand-in stops under them. The three losolivos URL settings keep pointing at that stopped server for whatever runs next in the same JVM, and any value they held before is lost. If the stand-in fails to start, teardown adds a second, misleading error. After each test the launched screens should be gone, the stand-in stopped and the settings as they were, even when one of those steps fails. Existing tests should need no changes.

The setup method starts a stand-in on a free port and writes its base URL into three system properties: losolivos.odoo.url, losolivos.novedades.url and losolivos.dist.url. The teardown is a single expression, server.stop(). So of everything a test brings into being, only the server is dealt with at the end. The properties and the launched activities are left as they are.

The activities are the more awkward half. The launch helper builds a Robolectric controller, calls setup() on it, hands back get() and drops the controller. From then on nobody can drive that activity through pause, stop and destroy, so its onDestroy never runs. Whatever the screen ties to its lifecycle, probably including requests on IO threads, is still going when server.stop() pulls the server away. A failure from such a request would belong to a test that has already finished.

The properties are process-wide. Take losolivos.odoo.url unset before a test: today it ends the test holding the base URL of a server that no longer listens, and with the new teardown it is unset again. Take the same property set to some value by the build: today that value is overwritten by the first test and never comes back, while the new teardown puts it back. Tests on this base hide the problem because each one writes the three properties afresh, but a test class that does not extend it would see the dead URL.

System.setProperty already returns the previous value, or null when there was none, so recording it at the moment of writing takes no separate read and cannot get out of step. I keep those values in a map whose value type is nullable, because null has a meaning here: on the way back it must lead to clearProperty, since setProperty does not accept null. The map is keyed by property name, so a test that itself overwrites one of the three URLs halfway through is covered too; the restored value is the one from before setup.

A simpler teardown would just clear the three properties. That handles the unset case but still throws away a value given from outside, which is half of the fault. Snapshotting all system properties and putting the whole set back is the other extreme, and it would also undo changes that Robolectric or the JVM make for their own reasons. Remembering exactly the keys this class writes is the narrow choice.

For the screens, I keep the controller rather than the activity, since pause(), stop() and destroy() live on the controller. It also copes with a screen that is recreated through its controller, because get() then gives the current instance. The list fills in launch order and I empty it from the end, so the newest screen goes first, as it would when a user backs out. With a login screen launched and then the main screen followed from it, today both report isDestroyed as false when the server stops; afterwards the main screen is destroyed, then the login screen, and only then does the server stop.

A controller joins the list only after setup() has returned. If onCreate throws, the screen never reached the resumed state, and pushing it through pause and stop would most likely raise further errors on top of the one that matters. The isDestroyed check covers a screen that is already down, so it does not go through destruction twice. An activity that has merely called finish() may not be destroyed yet, and then it still gets the full sequence.

The order of teardown matters, and so does finishing it. Screens go first so that they stop asking before the server stops answering, then the server, then the settings. Each later step sits in a finally block, so a screen that throws in onDestroy cannot keep the server running or the properties dirty. Within the screens, I collect the first failure, attach later ones as suppressed, and rethrow once all have been handled. Swallowing them would hide a real crash in the app's own shutdown code.

If OdooStub.start(0) throws, JUnit still runs the teardown, and today server.stop() then fails on an uninitialized lateinit property, adding noise to the true cause. Checking ::server.isInitialized leaves only the startup error. In that case the map and the list are both empty, so the other two steps do nothing.

Nothing changes for callers. The launch helper keeps its signature, default intent and return value, and follow and signIn pass through it, so their screens are taken down as well. Some tests call Robolectric.buildActivity themselves because they need the controller; those screens stay in those tests' hands, and I leave that alone. What still has to be checked is whether any screen's onPause, onStop or onDestroy throws when run, since for launched screens these callbacks now run at the end of every test.

A test of this behaviour should pin down three things: a property with a prior value gets it back and one without is absent, a launched activity reports isDestroyed after teardown, and a screen throwing in onDestroy still leaves the server stopped and the settings restored. Calling the setup and teardown methods directly on a small subclass would be enough for that.

@@ -16,32 +16,77 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.odoo.OdooStub
 
 /**
  * Every test runs the app against a fresh Odoo stand-in (stubs/odoo) on 127.0.0.1, pointed at through the
- * app's settings (system properties), and drives the app's own screens as a user does.
+ * app's settings (system properties), and drives the app's own screens as a user does. What a test set up goes
+ * with it: the screens it launched are destroyed, the stand-in stops and the settings get their old values back.
  */
 abstract class AppTestBase {
     protected lateinit var server: OdooStub
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The screens [launch] brought up, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** What each setting held before the test changed it; null where it was not set. */
+    private val settingsBefore = mutableMapOf<String, String?>()
+
     @Before
     fun pointAppAtStandIn() {
         server = OdooStub.start(0)
         val url = server.baseUrl()
-        System.setProperty("losolivos.odoo.url", url)
-        System.setProperty("losolivos.novedades.url", "$url/novedades.json")
-        System.setProperty("losolivos.dist.url", url)
+        changeSetting("losolivos.odoo.url", url)
+        changeSetting("losolivos.novedades.url", "$url/novedades.json")
+        changeSetting("losolivos.dist.url", url)
         // OdooClient is an object: its state outlives a test inside one Robolectric sandbox.
         OdooClient.init(app)
         OdooClient.logout()
     }
 
     @After
-    fun stopStandIn() = server.stop()
+    fun stopStandIn() {
+        // Screens first, so that none is still asking when the stand-in goes; each step runs even if one fails.
+        try {
+            destroyScreens()
+        } finally {
+            try {
+                // Not set when the stand-in failed to start: that error is the one to report.
+                if (::server.isInitialized) server.stop()
+            } finally {
+                restoreSettings()
+            }
+        }
+    }
+
+    private fun changeSetting(key: String, value: String) {
+        settingsBefore[key] = System.setProperty(key, value)
+    }
+
+    private fun restoreSettings() {
+        for ((key, before) in settingsBefore) {
+            if (before == null) System.clearProperty(key) else System.setProperty(key, before)
+        }
+        settingsBefore.clear()
+    }
+
+    /** Takes the launched screens down, newest first; the first failure is thrown once all have had their turn. */
+    private fun destroyScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            try {
+                if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     /**
      * Runs the main looper until [done] holds: requests run on IO threads and post their results back, and the
@@ -57,8 +102,12 @@
         }
     }
 
-    protected fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    /** Brings the screen up to where the user can touch it; it is destroyed when the test ends. */
+    protected fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
 
     /** Waits until [from] starts [cls] (other started screens are passed over) and returns that intent. */
     protected fun started(from: Activity, cls: Class<*>): Intent {
